The widget's sort dialog is only exercised for one choice: switching to the plain "Class" grouping. Two other paths a user can take have no coverage. Going back from a class sort to "Due Date" is untested, and so is picking the "No Class" entry to narrow the list. The steps that drive the dialog (tap the control, open the activity, pick, confirm, check the update broadcast) are written out inline in one test, so each new case would have to copy them. I want both paths covered end to end, with the dialog steps shared between the tests.

Today `sortControlChoosesClassSort` does the whole dialog journey by hand. It performs a click on `R.id.widget_sort` in the widget's view and takes the next started activity. It asserts that the activity is `DialogActivity`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then calls `clickOnItem(1)`, clicks `BUTTON_POSITIVE` and idles again. Finally it reads the last broadcast and checks that it is `ACTION_APPWIDGET_UPDATE` carrying exactly `{id}` in `EXTRA_APPWIDGET_IDS`. That is a lot of ceremony, and all of it exists to exercise a single transition: from the stored "Class:No Class" to "Class".

The dialog has at least three entries for a logged-in user: "Due Date", "Class" and "No Class". Only position 1 is ever chosen through the UI. Position 0 matters because it is the only way back to the default grouping once a user has switched. If the dialog stored "Class" again, or failed to store anything on that path, the widget would stay grouped by class and no test would notice. Position 2 also matters. The first test checks that a stored "Class:Bio" filters the list, but that value is written straight into the preferences. Nothing checks that the dialog itself produces a "Class:" filter value when its class entry is picked.

Before adding those cases I want to pull the dialog steps into small static helpers, next to `factory`, `row` and `rows`, which already follow this pattern. `openSort(int)` does the click, checks the started component and builds the activity. It idles the looper and returns the `DialogActivity`, so a test can still check `isFinishing()`. `latestDialog()` wraps the cast of `ShadowAlertDialog.getLatestDialog()`. `choose(AlertDialog, int)` clicks the item, presses the positive button and idles. `assertUpdated(int)` holds the broadcast check. I prefer separate pieces over one "choose sort" method that does everything. The existing test needs to look at the dialog between opening and choosing: it checks the item list and the checked position. The new tests need to do the same at different points.

The existing class-sort test keeps every assertion it has. It still checks the three item labels, still checks that position 2 is checked for "Class:No Class", and still checks the stored "Class". It also still checks `isFinishing()`, the update broadcast and the final rows. Only the mechanics move into the helpers, and the calls happen in the same order as before: click, start check, build, idle, read dialog, click item, confirm, idle. `widgetRendersWithNoUser` also reads the latest dialog through the same cast, so it can use `latestDialog()` too. Its assertion on the two-item list stays as it is.

The first new case starts from a stored plain "Class". It places a widget with two Bio tasks, Essay at five days and Lab at three days. It calls `onDataSetChanged` once under the class sort, and the expected rows are "[Bio]", "Lab", "Essay", "_". The existing test already pins class headers holding their tasks in due order, so this follows from it. Then the test opens the dialog and checks that position 1 is the checked item. This mirrors the existing check that "Class:No Class" shows as position 2, and it covers the plain value that test never reads back. It chooses position 0 and confirms.

What should be asserted about the stored value after choosing "Due Date"? Only plain "Class" and the "Class:" prefix appear as stored strings in this file. I do not want to pin a string for the due-date mode that nothing here shows. So the test asserts what it can defend: the stored value is no longer "Class", and it does not start with "Class:". The behaviour is then pinned through the rows, which is what a user sees. After `onDataSetChanged` the same two tasks should come back as "[Later]", "Lab", "Essay", "_". That follows from the first test, where three-day and five-day tasks sit under Later in due order. The test also checks `isFinishing()` and that the update names this widget.

To make the example concrete, take Essay at 5 days and Lab at 3 days. With "Class" stored, the factory groups them as [Bio] then Lab, Essay. After the dialog picks position 0, the preference changes to the due-date value and the grouping becomes [Later] then Lab, Essay. If the dialog wrote "Class" again by mistake, the second rows assertion and the `assertNotEquals` would both fail.

The second new case covers the filter entry. It places Essay (Bio, two days), Read (No Class, four days) and Notes (No Class, three days). It opens the dialog without setting the preference first, then chooses position 2 and confirms. The dialog's item list comes from the user and not from the preference, because the existing test sees the same three entries while "Class:No Class" is stored. So position 2 should be "No Class" here as well. The stored value must then be exactly "Class:No Class", which is the same string the existing test writes by hand and expects to show as checked. That makes the round trip consistent.

For that filter, the rows should probably be "[No Class]", "Notes", "Read", "_". The "Class:Bio" filter in the first test yields a "[Bio]" header followed by the Bio tasks in due order, and the same shape should hold for the "No Class" name. Essay drops out because its course is Bio. I put Notes before Read in due order on purpose, with three days against four. An unsorted filter that kept save order would then fail, and so would one that dropped a header.

One point needs care. The first test applies its filter after switching the network off and polls with `await`, because the offline read from the pin may finish late. The existing class-sort test calls `onDataSetChanged` directly while online and asserts the rows at once. My new cases stay online, like that test, so a direct call should be enough and there is no need to poll.

I also have to check what the helpers share with the existing state. `getNextStartedActivity` consumes the intent, so each `openSort` call takes the activity started by its own click. `getBroadcastIntents` accumulates across the test, which is why `assertUpdated` looks only at the last entry, as the inline code did. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. `ShadowAlertDialog`, `AlertDialog` and `List` are already imported and still used.

The header comment at the top explains the shared helpers and where they come from. It should now mention that the dialog is driven through the new helpers, so that anyone reading the tests for the first time knows where the tap-and-confirm steps live.

No production code changes, and nothing here loosens a check. The first and last tests are untouched, and `widgetRendersWithNoUser` changes only in the one `latestDialog()` call. The class-sort test's assertions are all kept. The only additions are two cases and four helpers, all serving the same purpose: covering every choice the sort dialog offers, through the same path a user takes from the widget.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget. The widget is placed through the AppWidgetManager
  * shadow, and its list is read from the RemoteViewsFactory that RemoteService returns, with each
  * row inflated by applying its RemoteViews. The sort choice travels through the "SortTypeWidget"
- * preference: DialogActivity writes it, and the factory reads it on onDataSetChanged. The app(),
+ * preference: DialogActivity writes it, and the factory reads it on onDataSetChanged. The dialog
+ * is driven as a user would through openSort(), choose() and assertUpdated(). The app(),
  * prefs(), task() and HOUR helpers come from RemindersTest.
  */
 package change.com.puddl;
@@ -95,6 +96,35 @@
         return out;
     }
 
+    /** Taps the widget's sort control and opens the DialogActivity it starts. */
+    static DialogActivity openSort(int widgetId) {
+        widgets().getViewFor(widgetId).findViewById(R.id.widget_sort).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the sort entry at the position and confirms it. */
+    static void choose(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last broadcast is the update naming exactly this widget's ID. */
+    static void assertUpdated(int widgetId) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     /** Online by due date; offline from the "Tasks" pin, filtered to one class. */
     @Test
     public void widgetListsOpenTasks() throws Exception {
@@ -127,31 +157,66 @@
         // at position 2.
         prefs().edit().putString("SortTypeWidget", "Class:No Class").apply();
 
-        widgets().getViewFor(id).findViewById(R.id.widget_sort).performClick();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        DialogActivity activity = openSort(id);
+        AlertDialog dialog = latestDialog();
         assertArrayEquals(new CharSequence[]{"Due Date", "Class", "No Class"}, shadowOf(dialog).getItems());
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // Choosing "Class" at position 1 and confirming stores plain "Class", which groups all
         // tasks by class.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        choose(dialog, 1);
 
         assertEquals("Class", prefs().getString("SortTypeWidget", ""));
         assertTrue(activity.isFinishing());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The last broadcast is the update naming exactly this widget's ID.
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertUpdated(id);
         f.onDataSetChanged();
         // Class headers each hold their tasks in due order: Essay (two days) before Lab (four
         // days).
         assertEquals(Arrays.asList("[Bio]", "Essay", "Lab", "[No Class]", "Read", "_"), rows(f));
+    }
+
+    /** Choosing "Due Date" after a class sort drops the class headers again. */
+    @Test
+    public void sortControlReturnsToDueDate() throws Exception {
+        signUpUser("pw");
+        int id = widgetWith(task("Essay", 5 * DAY, "Bio"), task("Lab", 3 * DAY, "Bio"));
+        RemoteViewsFactory f = factory(id);
+        prefs().edit().putString("SortTypeWidget", "Class").apply();
+        f.onDataSetChanged();
+        assertEquals(Arrays.asList("[Bio]", "Lab", "Essay", "_"), rows(f));
+
+        DialogActivity activity = openSort(id);
+        AlertDialog dialog = latestDialog();
+        // Plain "Class" is shown as checked at position 1.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 0);
+
+        // The stored choice is no longer a class sort or a class filter.
+        String stored = prefs().getString("SortTypeWidget", "");
+        assertNotEquals("Class", stored);
+        assertFalse(stored.startsWith("Class:"));
+        assertTrue(activity.isFinishing());
+        assertUpdated(id);
+        f.onDataSetChanged();
+        // Back in due order: Lab (three days) before Essay (five days) under Later.
+        assertEquals(Arrays.asList("[Later]", "Lab", "Essay", "_"), rows(f));
+    }
+
+    /** The "No Class" entry narrows the list to tasks without a class. */
+    @Test
+    public void sortControlFiltersToNoClass() throws Exception {
+        signUpUser("pw");
+        int id = widgetWith(task("Essay", 2 * DAY, "Bio"), task("Read", 4 * DAY, "No Class"),
+                task("Notes", 3 * DAY, "No Class"));
+        RemoteViewsFactory f = factory(id);
+
+        openSort(id);
+        choose(latestDialog(), 2);
+
+        assertEquals("Class:No Class", prefs().getString("SortTypeWidget", ""));
+        assertUpdated(id);
+        f.onDataSetChanged();
+        // Essay drops out as a Bio task; Notes (three days) comes before Read (four days).
+        assertEquals(Arrays.asList("[No Class]", "Notes", "Read", "_"), rows(f));
     }
 
     /** With no user logged in, the widget still draws its placeholder row. */
@@ -164,7 +229,7 @@
         Robolectric.buildActivity(DialogActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // With no user, the dialog offers only the two sort modes and no class entries.
-        assertArrayEquals(new CharSequence[]{"Due Date", "Class"}, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems());
+        assertArrayEquals(new CharSequence[]{"Due Date", "Class"}, shadowOf(latestDialog()).getItems());
     }
 
     /** A tap on a row goes through the list's template, as the launcher sends it. */
